The rubber-band edge pull has no real resistance and ends abruptly. Every unconsumed step moves the child at the same half rate until the offset would pass a third of the screen. Any step that would cross that limit is thrown away whole. So the offset freezes somewhere short of the limit, depending on step size, and one large unconsumed step from rest does not move the child at all. Steps that cross onto a disabled edge are dropped the same way. The pull should get steadily harder as the offset grows and ease into the limit, and forbidden requests should be held at the nearest allowed value.

The offset is driven from two places that matter here. moveContent turns an unconsumed nested-scroll step, or a step fed by the over-scroll animator, into a change of the offset. It multiplies the step by a fixed weight of -0.5 and hands the sum to setMoveDistance. setMoveDistance then decides whether the new value is allowed. Its own comment says it "silently drops a distance that the flags or the limit forbid, leaving the previous offset in place rather than clamping it". That sentence is the root of the problem.

Take a screen 2400 high, where the vertical limit is 800. With the offset at 790 and an unconsumed step of -40, moveContent asks for 810. That is more than 800, so the request is ignored and the child stays at 790. A step of -20 would have reached 800 exactly, so where the child stops depends only on the step sizes that happen to arrive. Worse, an unconsumed step of -2000 from rest asks for 1000 and is dropped entirely. The strongest pull leaves the child where it was. Along the way the pull is perfectly linear, so there is no feeling of resistance building up: the child tracks the finger at half rate and then hits a wall.

The flags behave the same way. With moveDistance at 10 and the bottom edge disabled, a step that would take the offset to -10 is dropped. The child stays at 10 instead of settling at zero, which is the nearest value the flags allow.

I want two things, and they belong together. First, setMoveDistance should clamp rather than drop. A side whose flags are off holds the offset at zero, and the limit caps its magnitude at currentMoveLimit(). Second, moveContent should damp a step that pulls further from rest by the share of the limit still free, 1 - |moveDistance| / limit. With that factor the offset never reaches the limit by small steps. It approaches it exponentially, which is the usual rubber-band feel. The clamp only catches the rare huge step.

Examples with a limit of 800 under the new lines: from rest, a step of -40 gives a raw change of 20 and a factor of 1, so the offset becomes 20, the same as today. At 400 the factor is 0.5, so the same step moves it to 410. At 790 the factor is 0.0125 and the offset becomes 790.25 rather than freezing. The -2000 step from rest becomes a request of 1000, clamped to 800.

Only steps moving away from rest are damped. Steps back toward rest keep the plain half rate. Scroll toward rest is normally taken one to one by consumePreScroll before it ever becomes unconsumed, so moveContent rarely sees it. Damping it would also make it harder to bring the child back the further out it is, which is backwards. The away test treats an offset of exactly zero as pulling away, and there the factor is 1 anyway.

I considered putting the curve into setMoveDistance instead. That function is also the sink for the spring-back animator and for consumePreScroll. Those set absolute values that must land exactly, for example the spring-back running from its start value down to 0, so resistance there would distort both. Resistance belongs to the pull, which is moveContent.

Clamping raises a listener question. Today a blocked request never reaches nestedListener.onOffset. If the clamp simply wrote the clamped value, a pull against a disabled edge at rest would report 0 again on every frame. A pull at the limit would report 800 again and again. Callers hang blur and header effects on that callback, so I keep the old silence. When clamping changed the request and the result equals the current offset, setMoveDistance returns without touching the translation or the listener. Unclamped requests, including the spring-back frames that may repeat a value, are reported as before.

For the same reason moveContent returns early when the damped change is exactly zero. That happens at the limit, where the factor is 0, and when the limit itself is 0. In that case pullResistance returns 0 rather than dividing by zero.

The flag rules stay as they are: positive offsets need both the top and left flags, negative ones need bottom and right. Only the consequence changes, from keeping the old offset to holding at zero. This shows when a caller toggles an edge while the child is out. One caller turns the bottom edge on and off as its sheet becomes scrollable. If that flag goes off during a spring-back from a negative offset, the old code kept the child frozen at its last allowed value until the final frame of 0 jumped it home. The new code drops it to zero on the first blocked frame. Both jump, but the new one settles at once instead of lingering.

The fling path picks up the resistance automatically. The over-scroll animator feeds val * 0.5 into moveContent on every frame. From rest, a first value of -160 still adds 40. Later frames shrink both through the linear animation and through the growing offset, so a hard fling at the top no longer races to a value where its next frame would be dropped. The comment in that update listener currently promises a plain val * 0.5 * -0.5 per frame, which is no longer true, so I rewrite it. I also update the file header, which speaks of half-rate pulls and of setMoveDistance applying the limit, and the limit fields' doc, which says offsets beyond the limit are dropped.

The fixed -0.5 becomes a named constant, PULL_WEIGHT, because it now combines with the resistance factor in more than one sentence of documentation. I choose the linear falloff over a squared one because it gives the clean exponential approach. Its numbers are also easy to state, half the rate at half the limit.

consumePreScroll needs nothing. It only ever requests values between zero and the current offset, so the limit cannot clamp it, and the flags can only when an edge is switched off while the child is out. calculateDuration, springBack and the touch handling are likewise untouched.

A test should pin these down with a limit of 800. Successive unconsumed steps of -40 from rest give 20, then a little under 40 (20 plus 20 × 0.975 = 39.5), and never reach 800 however many follow. A single step of -2000 from rest lands at exactly 800. With the bottom edge disabled and the offset at 10, a step producing -10 lands at 0. At the limit, a further pulling step causes no onOffset call. A step back toward rest from 400 moves the offset by the full half rate. Finally, the spring-back still ends at 0 and fires onFinish once.

@@ -1,13 +1,14 @@
 /*
  * Gives the first child a rubber-band edge effect: when the child's nested scroll or fling runs
  * past its edge along the layout's orientation, the child is translated and later animated back to
- * rest. Unconsumed nested scroll deltas push the offset out at half rate through moveContent,
- * while onNestedPreScroll takes scroll in the opposite direction back out of the offset through
- * consumePreScroll. Touch up or cancel starts springBack. A fling is mirrored in a private
- * OverScroller read in computeScroll; once the child can no longer scroll that way,
- * animateOverScroll drives the offset with a short linear animation and then springs back. Every
- * offset change goes through setMoveDistance, which applies the enable flags and the
- * one-third-screen limit, sets the child's translation and tells the listener.
+ * rest. Unconsumed nested scroll deltas push the offset out through moveContent, at half rate near
+ * rest and with a resistance that grows as the offset nears the limit, while onNestedPreScroll
+ * takes scroll in the opposite direction back out of the offset through consumePreScroll. Touch
+ * up or cancel starts springBack. A fling is mirrored in a private OverScroller read in
+ * computeScroll; once the child can no longer scroll that way, animateOverScroll drives the offset
+ * with a short linear animation and then springs back. Every offset change goes through
+ * setMoveDistance, which clamps it to the enable flags and the one-third-screen limit, sets the
+ * child's translation and tells the listener.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -79,11 +80,16 @@
      */
     private float moveDistance;
     /**
-     * A third of the screen height or width, set in onFinishInflate; setMoveDistance drops any
-     * offset beyond it.
+     * A third of the screen height or width, set in onFinishInflate; setMoveDistance clamps any
+     * offset beyond it to the limit, and moveContent lets a pull ease towards it.
      */
     private int verticalMoveLimit;
     private int horizontalMoveLimit;
+    /**
+     * Share of an unconsumed step that moves the offset while it is at rest, with the sign flipped
+     * so the child follows the finger: unconsumed 40 toward the bottom moves the offset by -20.
+     */
+    private static final float PULL_WEIGHT = -0.5f;
     /**
      * Both animators are created lazily on first use and then reused with new start values.
      */
@@ -519,17 +525,53 @@
 
     /**
      * Serves both axes despite the parameter name; a zero step is skipped so the listener is not
-     * called for no change.
+     * called for no change. A step that pulls the offset further from rest is damped by the share
+     * of the limit still free, so the offset approaches the limit smoothly; a step back toward
+     * rest keeps the plain half rate.
      */
     private void moveContent(float yUnconsumed) {
         if (yUnconsumed == 0) {
             return;
         }
 
-        // Half-rate pull with the sign flipped: unconsumed 40 toward the bottom gives an offset
-        // change of -20, so the child moves up.
-        float weight = -0.5f;
-        setMoveDistance(moveDistance + yUnconsumed * weight);
+        // Half-rate pull with the sign flipped: unconsumed 40 toward the bottom gives a raw offset
+        // change of -20, so the child moves up. With a limit of 800 the same step moves an offset
+        // of -400 by only -10, and an offset of -790 by -0.25.
+        float delta = yUnconsumed * PULL_WEIGHT;
+        if (isPullingAway(delta)) {
+            delta *= pullResistance();
+        }
+        // Nothing is left to move at the limit, so the listener is not told the same offset again.
+        if (delta == 0) {
+            return;
+        }
+        setMoveDistance(moveDistance + delta);
+    }
+
+    /**
+     * True when the change takes the offset further from rest, or out of rest in either
+     * direction.
+     */
+    private boolean isPullingAway(float delta) {
+        return moveDistance == 0 || (delta > 0) == (moveDistance > 0);
+    }
+
+    /**
+     * Share of a pulling step that still moves the offset: 1 at rest, falling linearly to 0 at the
+     * limit, e.g. 0.5 at an offset of 400 with a limit of 800.
+     */
+    private float pullResistance() {
+        int limit = currentMoveLimit();
+        if (limit <= 0) {
+            return 0f;
+        }
+        float free = 1f - Math.abs(moveDistance) / limit;
+        return Math.max(0f, free);
+    }
+
+    /** The move limit of the layout axis. */
+    private int currentMoveLimit() {
+        return getOrientation() == VERTICAL ? verticalMoveLimit : horizontalMoveLimit;
     }
 
     private void initScroller() {
@@ -618,33 +660,36 @@
     }
 
     /**
-     * Silently drops a distance that the flags or the limit forbid, leaving the previous offset in
-     * place rather than clamping it.
+     * Clamps a distance that the flags or the limit forbid instead of dropping it: a side whose
+     * flags are off holds the offset at zero, and the limit caps its size. A clamped request that
+     * leaves the offset where it already is changes nothing and is not reported.
      */
     private void setMoveDistance(float distance) {
+        float target = distance;
         // Positive offsets need both the top and left flags on and negative ones need both the
         // bottom and right flags on, whatever the orientation; zero always passes.
-        if (!(leftOverScrollEnable && topOverScrollEnable) && distance > 0) {
+        if (!(leftOverScrollEnable && topOverScrollEnable) && target > 0) {
+            target = 0;
+        }
+
+        if (!(rightOverScrollEnable && bottomOverScrollEnable) && target < 0) {
+            target = 0;
+        }
+
+        // Compared with the limit of the current axis, e.g. with a limit of 800 a request of 801
+        // becomes 800.
+        int limit = currentMoveLimit();
+        if (target > limit) {
+            target = limit;
+        } else if (target < -limit) {
+            target = -limit;
+        }
+
+        if (target != distance && target == moveDistance) {
             return;
         }
 
-        if (!(rightOverScrollEnable && bottomOverScrollEnable) && distance < 0) {
-            return;
-        }
-
-        if (getOrientation() == VERTICAL) {
-            // Compared with the limit of the current axis, e.g. with a limit of 800 a request of
-            // 801 is ignored.
-            if (Math.abs(distance) > verticalMoveLimit) {
-                return;
-            }
-        } else {
-            if (Math.abs(distance) > horizontalMoveLimit) {
-                return;
-            }
-        }
-
-        moveDistance = distance;
+        moveDistance = target;
         if (childView != null) {
             if (getOrientation() == VERTICAL) {
                 childView.setTranslationY(moveDistance);
@@ -760,8 +805,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float val = (float) animation.getAnimatedValue();
-                    // Each frame adds val * 0.5 * -0.5 to the offset, so the changes add up frame
-                    // by frame: a first value of -160 adds 40 and the step shrinks linearly to 0.
+                    // Each frame passes val * 0.5 to moveContent, so the changes add up frame by
+                    // frame: a first value of -160 from rest adds 40, and later steps shrink both
+                    // with the linear animation and with the resistance of the growing offset.
                     float dy = val * 0.5f;
                     moveContent(dy);
                 }
